The feedback screen tests leave gaps in which entries it holds back and which it lets through. Only one bad email address and one bad phone number are tried, and the phone field is cleared before the story is sent, so a screen that turned away every phone number could still pass. Nothing checks that typing a hidden code or opening the server picker keeps that text from going out as a story.

Please cover more refused addresses and numbers, a valid phone number with and without an email address, and codes staying unsent. Failures should say which entry was involved.

The feedback test starts with a story and then makes two refused attempts. The first puts "reader@example" in the email field and expects "Invalid Email Address, Please recheck it."; the second puts in a good address with "617555012" as the phone and expects "Please enter a valid phone number". After those, one check confirms that no feedback request has gone out. That is one bad value for each field.

The larger gap is on the accepting side. The line after the refusals sets the phone field to an empty string, and only then is the story sent. Those lines never show the screen a phone number it ought to like. Suppose the phone check turned away anything that is not blank: "617555012" would still get the expected message, the field would then be emptied, and the send that follows would be untouched by the fault.

The hidden codes have a similar hole. In typeCode the code goes into the story field and Done is pressed, and the helper then looks at the dialog, its title and the fact that it closes. The picker loop does the same with "*##*" and goes on to the picker. Neither place asks whether the text has also been posted as feedback. A code arriving in the feedback inbox as if a reader had written it would be a real nuisance, so I want both places to assert that it does not.

I turn the refused attempts into a small table of email, phone and expected message, and run every row through one helper. Copying the stanza for each new value would work too, but each copy takes three or four lines and buries the values, which are the interesting part. The two existing values stay as the first two rows, so nothing that is checked today is lost, and the check that nothing was sent now runs after each row instead of once after both.

The extra rows are chosen to be wrong under any sensible rule. "reader.example.com" has no at sign, "reader@" has no domain, and "617" is far shorter than the number already refused. I leave out eleven digits, a leading country code and punctuated numbers, because I would be guessing what the screen's rule makes of them. I also leave out a row where both fields are bad, since its message depends on which check runs first, and that is not a rule I want to fix by accident.

The row with "617" has a blank email, where the existing phone case has a good one. That way the phone message is also seen when the reader gives no address at all. It relies on a blank address being acceptable, which is probably the case, as contact details look optional on this screen; if it were not, the row would fail with the email message and say so plainly.

The order of the rows matters as well. They alternate between an email fault and a phone fault, so the expected message differs from the one before it each time. If pressing the button did nothing and the helper that reads the answer picked up the previous one, two email rows in a row would hide that. With alternating rows a stale answer is the wrong text and the test fails.

For the accepting side I add a test of its own with two entries, "6175550123" with a blank email and the same number with "reader@example.com". Ten digits is the ordinary full length of such a number, and it is the refused "617555012" with one more digit, so the pair sits on either side of the likely boundary. Each entry must get "Thank you!" and produce exactly one feedback request. I do not look inside the request for the phone number, so the test claims acceptance and not what the backend receives.

Tracing it through, a screen that refuses all phone numbers passes the present lines: "617555012" yields the phone message, and the field is blank by the time of the send. Under the new lines the first accepted entry would give either no "Thank you!" or the refusal text, and the failure begins with "email '', phone '6175550123'". For a refused entry such as "reader@", a screen that let it through would fail on the message comparison, again with the entry named.

That naming is needed because of the loops. A bare assertEquals inside a loop reports the line but not the row, and with five rows one would have to step through to find the culprit. The description is built in one place and used for both the refused and the accepted entries, while the codes simply pass their own text as the message.

The unsent check counts from the last mark, so marks need care. In the picker loop a pass may follow one that has already sent a story, so I set a fresh mark right before "*##*" is typed; without it a legitimate earlier story could be taken for the code. In the accepting test the mark is set at the start of each pass for the same reason, which keeps the expected count at one. In typeCode I assert after OK is pressed and the dialog has closed, so both pressing Done and confirming are covered.

Two smaller things follow. The request lookup is otherwise used where checked exceptions are allowed, so the helpers that reach it, typeCode included, declare throws Exception, which suits test methods that declare it too. The two refusal messages become constants because the table repeats them, with their text exactly as it is. Each accepted entry also gets a newly opened feedback screen, since one screen is meant for one story.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+	private static final String BAD_EMAIL = "Invalid Email Address, Please recheck it.";
+	private static final String BAD_PHONE = "Please enter a valid phone number";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -70,9 +73,11 @@
 		FeedbackHome feedback = AppDriver.launch(fromMenu(startHome(), ROW_FEEDBACK));
 		for (Object[] env : environments) {
 			EditText story = text(feedback, R.id.user_feedback_text);
+			SearchRequests.mark();
 			story.setText("*##*");
 			story.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			DisplayLocationScreen picker = AppDriver.launch(AppDriver.nextStarted());
+			assertNothingSent("*##*");
 			picker.findViewById((Integer) env[0]).performClick();
 			assertTrue(picker.isFinishing());
 			assertEquals(env[1], Constants.getinstance());
@@ -107,6 +112,27 @@
 		assertApiAnswersFrom("m.listings.example");
 	}
 
+	/** A valid phone number is accepted, whether or not an email address comes with it. */
+	@Test
+	public void feedbackAcceptsAValidPhoneWithOrWithoutAnEmail() throws Exception {
+		String[][] accepted = {
+				{ "", "6175550123" },
+				{ "reader@example.com", "6175550123" } };
+		FeedbackHome feedback = AppDriver.launch(fromMenu(startHome(), ROW_FEEDBACK));
+		for (String[] contact : accepted) {
+			SearchRequests.mark();
+			text(feedback, R.id.user_feedback_text).setText("The hours are wrong.");
+			fillContact(feedback, contact[0], contact[1]);
+			send(feedback);
+			String entry = describeContact(contact[0], contact[1]);
+			assertEquals(entry, "Thank you!", answer(feedback));
+			assertEquals(entry, 1, SearchRequests.with("/1/api/feedback.json").size());
+
+			// One screen is for one story, so the next entry gets a screen opened again.
+			feedback = AppDriver.launch(fromMenu(feedback, ROW_FEEDBACK));
+		}
+	}
+
 	/**
 	 * The screen refuses a bad email or phone itself; a blank story passes its check, and the
 	 * backend's answer other than feedback.ok shows as a failure, and a send after it goes out.
@@ -115,17 +141,18 @@
 	public void feedbackChecksItsFieldsAndReadsTheBackendsAnswer() throws Exception {
 		FeedbackHome feedback = AppDriver.launch(fromMenu(startHome(), ROW_FEEDBACK));
 		text(feedback, R.id.user_feedback_text).setText("The hours are wrong.");
-		text(feedback, R.id.user_feedback_emailid).setText("reader@example");
-		feedback.findViewById(R.id.submit_btn).performClick();
-		assertEquals("Invalid Email Address, Please recheck it.", answer(feedback));
-
-		text(feedback, R.id.user_feedback_emailid).setText("reader@example.com");
-		text(feedback, R.id.user_feedback_phoneno).setText("617555012");
-		feedback.findViewById(R.id.submit_btn).performClick();
-		assertEquals("Please enter a valid phone number", answer(feedback));
-		assertFalse(SearchRequests.any("/1/api/feedback.json"));
-
-		text(feedback, R.id.user_feedback_phoneno).setText("");
+		// Email and phone faults alternate, so an answer left from the row before cannot pass.
+		String[][] refused = {
+				{ "reader@example", "", BAD_EMAIL },
+				{ "reader@example.com", "617555012", BAD_PHONE },
+				{ "reader.example.com", "", BAD_EMAIL },
+				{ "", "617", BAD_PHONE },
+				{ "reader@", "", BAD_EMAIL } };
+		for (String[] row : refused) {
+			assertRefused(feedback, row[0], row[1], row[2]);
+		}
+
+		fillContact(feedback, "reader@example.com", "");
 		text(feedback, R.id.user_feedback_text).setText("   ");
 		send(feedback);
 		assertEquals("Feedback can't be sent, please try again later", answer(feedback));
@@ -137,8 +164,36 @@
 		assertEquals(2, SearchRequests.with("/1/api/feedback.json").size());
 	}
 
-	/** Types a hidden code, presses Done, and returns the host the "Server URL Config" dialog shows after OK. */
-	private static String typeCode(FeedbackHome feedback, String code) {
+	/** Writes the email address and phone number on the screen; "" leaves a field blank. */
+	private static void fillContact(FeedbackHome feedback, String email, String phone) {
+		text(feedback, R.id.user_feedback_emailid).setText(email);
+		text(feedback, R.id.user_feedback_phoneno).setText(phone);
+	}
+
+	/** Submits with the given contact details: the screen answers with the message and sends nothing. */
+	private static void assertRefused(FeedbackHome feedback, String email, String phone, String message)
+			throws Exception {
+		fillContact(feedback, email, phone);
+		feedback.findViewById(R.id.submit_btn).performClick();
+		String entry = describeContact(email, phone);
+		assertEquals(entry, message, answer(feedback));
+		assertNothingSent(entry);
+	}
+
+	/** No feedback has gone to the backend since the last mark; the entry names the case in a failure. */
+	private static void assertNothingSent(String entry) throws Exception {
+		assertFalse(entry, SearchRequests.any("/1/api/feedback.json"));
+	}
+
+	private static String describeContact(String email, String phone) {
+		return "email '" + email + "', phone '" + phone + "'";
+	}
+
+	/**
+	 * Types a hidden code, presses Done, and returns the host the "Server URL Config" dialog shows
+	 * after OK. The code itself must not go out as a story.
+	 */
+	private static String typeCode(FeedbackHome feedback, String code) throws Exception {
 		EditText story = text(feedback, R.id.user_feedback_text);
 		story.setText(code);
 		story.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -148,6 +203,7 @@
 		String host = ((TextView) layout.getChildAt(0)).getText().toString();
 		((Button) layout.getChildAt(1)).performClick();
 		assertFalse(config.isShowing());
+		assertNothingSent(code);
 		return host;
 	}
 
